The error snackbar offers a retry action for errors that ExampleActivity.shouldRetry accepts, but tapping it does nothing. The fragment hands itself to the snackbar as the click listener, and its onClick only reacts to the setup button's id, so the retry tap is silently dropped. Retry should resubmit the invitation code currently in the field. A retry must not be undone by the delayed unlock from the previous failure. A stale snackbar must not start a second setup while one is already running. Otherwise users are shown a retry that misleads them or breaks the UI state.

When endpoint setup fails and the fragment is visible, handleMobileKeysTransactionFailed does three things. It posts unlockUiRunnable on the main-looper handler with a delay of UNLOCK_UI_DELAY. It logs the error. It calls snackbarFactory.createAndShow with either null or `this` as the retry listener, depending on ExampleActivity.shouldRetry(ex). `this` is a valid listener because the fragment implements View.OnClickListener. But the fragment's onClick only acts when v.getId() equals R.id.endpointSetupButton. The view handed to a snackbar action listener is the snackbar's own action view, so the id check fails and the retry is a no-op. The user sees a retry button that cannot retry.

The obvious alternative is to widen onClick so it accepts any view other than the setup button. That makes onClick guess where a click came from, and any future listener registration would inherit the guess. I would rather give the snackbar its own listener whose only job is to resubmit. It lives as a field next to unlockUiRunnable and uses the same anonymous-class style. onClick keeps its meaning, and the failure callback passes the new listener where it passed `this` before. SnackbarFactory probably takes a View.OnClickListener for that argument, since it accepts the fragment today; that signature still has to be confirmed.

Once retry actually works, a second problem shows up. The failure path schedules an unlock one second later, and nothing cancels it. Take a failure at t=0, so the unlock is due at t=1000. If the user taps retry at t=500, submitInvitationCode shows the spinner and disables the button. At t=1000 unlockUiRunnable runs, sees the fragment visible, hides the spinner and enables the button, while the new request is still in flight. The user could then tap the setup button and start a parallel setup. So submitInvitationCode should first remove any pending unlockUiRunnable from the handler. In the same example, the unlock scheduled for t=1000 is then dropped, and the spinner and disabled button stay until the new request reports back. The first failure's unlock is not lost in the other case: if a second failure arrives, it posts its own unlock.

The snackbar can also outlive the request it belongs to. After a failure, the UI unlocks at t=1000, but the snackbar may still be on screen. If the user starts a new setup with the button and then taps the old snackbar's retry, a second concurrent setup starts. I want to track whether a request is outstanding. A boolean is set when submitInvitationCode sends the request and cleared in both handleMobileKeysTransaction callbacks. The retry listener ignores the tap while the flag is set, and also when the fragment is not visible, because hideKeyboard and submitInvitationCode touch the activity and the views.

The flag has to be cleared before the isVisible checks in the callbacks, not inside them. Otherwise a result that arrives while the fragment is hidden would leave the flag stuck at true and block every later retry. I am not gating the setup button itself on the flag. onStart already re-enables the button unconditionally, and a callback lost across a stop would then lock the user out. The button keeps its current behaviour.

The callbacks are probably delivered on the main thread, as the handler-based unlock suggests. In that case a plain field is enough, and the flag is only read from the retry listener on the UI thread.

Nothing a caller sees changes. The failure path still posts the unlock, still logs the same message, and still passes null when shouldRetry rejects the error. The completion path still forwards to onEndpointSetUpComplete only when visible. I am updating the comment in the failure callback, because the retry listener is no longer the fragment. The existing comment in submitInvitationCode about the button staying disabled until the failure path or onStart still holds.

A test should fail a setup and invoke the listener passed to createAndShow with an arbitrary view. It should assert that endpointSetup is called again with the field's current text. It should then advance the looper past one second and check that the spinner is still refreshing and the button still disabled. A second case should invoke the retry listener twice without delivering a result, and expect only one endpointSetup call. A third should deliver a failure while the fragment is hidden and confirm that a later retry still goes through.

@@ -81,6 +81,29 @@
     };
 
     /**
+     * True from the moment an endpoint setup request is sent until one of the
+     * handleMobileKeysTransaction callbacks reports its result.
+     */
+    private boolean endpointSetupInProgress = false;
+
+    /**
+     * Offered as the snackbar retry action. It resubmits the current invitation code directly,
+     * because the action view is not the setup button and onClick would ignore it.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!isVisible() || endpointSetupInProgress) {
+                Log.d(TAG, "Retry ignored");
+                return;
+            }
+            hideKeyboard();
+            submitInvitationCode();
+        }
+    };
+
+    /**
      * Both flags are cleared so the button neither reacts to taps nor looks active while setup
      * runs.
      */
@@ -121,6 +144,10 @@
     }
 
     private void submitInvitationCode() {
+        // A delayed unlock left over from an earlier failure would otherwise re-enable the button
+        // and hide the spinner while this request is still running.
+        handler.removeCallbacks(unlockUiRunnable);
+        endpointSetupInProgress = true;
         showRefreshing();
 
         final Editable invitationCodeEditable = invitationCodeView.getText();
@@ -142,6 +169,7 @@
 
     @Override
     public void handleMobileKeysTransactionCompleted() {
+        endpointSetupInProgress = false;
         // If the fragment is not visible the completion is dropped here, and onStart later catches
         // up by checking isEndpointSetUpComplete.
         if (isVisible()) {
@@ -151,12 +179,16 @@
 
     @Override
     public void handleMobileKeysTransactionFailed(MobileKeysException ex) {
+        endpointSetupInProgress = false;
         if (isVisible()) {
             handler.postDelayed(unlockUiRunnable, UNLOCK_UI_DELAY);
             Log.e(TAG, "Endpoint setup failed: " + ex.getErrorCode(), ex);
-            // A retry listener is passed only when ExampleActivity.shouldRetry accepts the error;
-            // otherwise the snackbar gets null.
-            snackbarFactory.createAndShow(ex, ExampleActivity.shouldRetry(ex) ? this : null);
+            // The retry listener, which resubmits the invitation code, is passed only when
+            // ExampleActivity.shouldRetry accepts the error; otherwise the snackbar gets null.
+            snackbarFactory.createAndShow(
+                ex,
+                ExampleActivity.shouldRetry(ex) ? retryClickListener : null
+            );
         }
     }
 
